UserInfo keeps the current home, room and device side by side, but changing one leaves the others as they were. After a move to another home, the old room, its manager flag and the old device's details still read as current, so a screen can act on a device from the wrong home. Callers need a way to change home or room that drops whatever belonged to the one left behind, a way to leave a room or device outright, and a way to ask whether a device is chosen. Existing setters and starting values must behave as they do today.

The class describes itself as holding the currently chosen home, room and device, and it says each value is whatever the last setter stored. That second statement is the root of the need. setHomeId assigns homeId and stops, setRoomId assigns roomId and stops, and setDeviceId does the same for deviceId. Nothing in these methods acknowledges that a device is chosen inside a room and a room inside a home, so the object can easily describe a combination that does not exist.

Take a user in home 3, room 12, with device 70 chosen. Today setHomeId(5) leaves the object reading home 5, room 12, device 70. The room and the device come from the home that was just left, and no getter gives any hint of it. With the new switchHome(5) the same starting point ends as home 5, room 0, device id -1 and device type -1, with the name, hardware id, meter number and device url all null.

The risk is real because the device values are written and read in different screens. BaseRoomDeviceFragment stores the device url and id, MeterActivity stores the name, ControllerMainActivity stores the type, and DeviceConnectActivity takes the id from the object to fill its own data. A caller that wanted to tidy up by hand would have to know all six device fields and the sentinel each one uses, and missing one leaves a mixture of two devices. That knowledge belongs in the class that owns the fields.

The shortest fix would be to make setHomeId and setRoomId do the clearing themselves. I reject it because callers may rightly rely on those setters touching one value. A screen might set the device first and the room afterwards, and a setter that suddenly wiped the device would break it without any compile error. Anything that fills the bean property by property, in an order I do not control, would probably suffer in the same way. So the setters stay exactly as they are and the cascading behaviour gets its own methods.

The methods nest in the same way as the data. clearDevice resets the device values, clearRoom resets the room id and the manager flag and then calls clearDevice, and switchHome calls clearRoom before storing the new id. Each level knows only its own fields plus the level directly beneath it. If another device field arrives later, clearDevice is the single place that has to learn about it, and the room and home operations pick it up for free.

The manager flag deserves care. It says whether the user manages the current room, so it loses its meaning once that room is left, and clearRoom sets it to false. For the same reason switchRoom takes the flag together with the id, because a room id stored without it would leave the answer for the previous room in place. DeviceConnectActivity_bak branches on isManager, so a stale true is more than a cosmetic problem. False is also the safer value when no room is chosen.

Choosing the same home or room again should not throw work away. Both switch methods therefore compare the stored id with the new one and clear only when they differ. With room 12 and device 70 current, switchRoom(12, true) keeps device 70 and simply refreshes the flag, while switchRoom(13, false) stores 13 and false and drops the device. The comparison has to happen before the assignment, otherwise the two ids would always be equal and nothing would ever be cleared.

For the question of whether a device is chosen, I use the device id alone. The field already starts at -1L, so hasDevice compares against that value. Looking at the type as well would create awkward half states, since the type can be stored separately from the id. An id of 0 counts as a chosen device, because only -1 marks the unset state here. Storing -1L through setDeviceId also makes the answer false, although the name and the other details then remain until clearDevice runs.

The literals -1 and -1L would now appear in the initialisers, the reset and the check, so I give them names and use those names everywhere. The values do not move, which means a fresh object still reads -1 for both. I keep the constants private because hasDevice answers the question callers have. The room id goes back to 0, which is what a long field with no initial value holds, so a cleared room looks the same as one never chosen.

The method names avoid the get, set and is prefixes on purpose. Bean and JSON tools commonly treat those prefixes as properties, and an isDeviceChosen would risk turning up as an extra field wherever this object is written out. One thing still has to be checked: if BaseBean is serializable and instances are kept through Java's own serialization without a fixed version id, new public methods change the computed id. I infer nothing about that from the lines I am changing.

Two comments stop being accurate and need to follow. The opening one claims every value is whatever the last setter stored, which no longer holds once a switch or a clear can reset several fields, so it now explains the nesting and contrasts it with the single-value setters. The one on getDeviceType says the field reads -1 until it is set, and it has to add that clearDevice brings that value back, for the id as well as for the type.

A test should pin down the cascade and its limits. Fill every field, call switchHome with a different id, and expect room 0, manager false, no device and null details; repeat with the same id and expect nothing lost. Do the same pair for switchRoom, checking that the flag follows the argument in both cases. Finally, call setHomeId and setRoomId with new ids and assert that the device survives, since that is the behaviour existing callers depend on. Screens that change home or room still have to adopt the new methods to benefit.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's account, session and profile values together with the currently chosen home, room
- * and device. Everything is read and written through plain accessors with no checks, so each value
- * is whatever the last setter stored.
+ * and device. The plain accessors do no checks; a setter stores its one value and touches nothing
+ * else. A device is chosen within a room and a room within a home, so switchHome, switchRoom,
+ * clearRoom and clearDevice also reset the values that belonged to the choice left behind.
  */
 package com.melteren.watermeter.bean;
 
@@ -10,6 +11,16 @@
 public class UserInfo extends BaseBean {
 
     /**
+     * Value of deviceType while no device is chosen.
+     */
+    private static final int NO_DEVICE_TYPE = -1;
+
+    /**
+     * Value of deviceId while no device is chosen.
+     */
+    private static final long NO_DEVICE_ID = -1L;
+
+    /**
      * Held as a string, whereas userId is an int.
      */
     private String tuyaUserId;//涂鸦用户ID
@@ -57,12 +68,12 @@
     /**
      * 用于区分用户选择的设备类型
      */
-    private int deviceType =-1;
+    private int deviceType = NO_DEVICE_TYPE;
 
     /**
      * 设备Id
      */
-    private long deviceId = -1L;
+    private long deviceId = NO_DEVICE_ID;
 
     /**
      * 设备名 或 机号
@@ -100,6 +111,27 @@
         this.roomId = roomId;
     }
 
+    /**
+     * Makes a room current. The manager flag describes the current room, so it is stored along with
+     * the id. The chosen device is dropped only when the room really changes.
+     */
+    public void switchRoom(long roomId, boolean manager) {
+        if (this.roomId != roomId) {
+            clearDevice();
+        }
+        this.roomId = roomId;
+        isManager = manager;
+    }
+
+    /**
+     * Leaves the current room, and with it the device chosen there. roomId goes back to 0.
+     */
+    public void clearRoom() {
+        roomId = 0L;
+        isManager = false;
+        clearDevice();
+    }
+
     public int getHomeStyle() {
         return homeStyle;
     }
@@ -202,8 +234,19 @@
     }
 
     /**
-     * Reads -1 until setDeviceType is called, since the field starts at -1 instead of 0;
-     * getDeviceId likewise reads -1L until set.
+     * Makes a home current. The chosen room and device belong to the home left behind, so both are
+     * dropped, but only when the home really changes.
+     */
+    public void switchHome(int homeId) {
+        if (this.homeId != homeId) {
+            clearRoom();
+        }
+        this.homeId = homeId;
+    }
+
+    /**
+     * Reads -1 until setDeviceType is called, since the field starts at -1 instead of 0, and again
+     * after clearDevice; getDeviceId likewise reads -1L until set and after clearDevice.
      */
     public int getDeviceType() {
         return deviceType;
@@ -221,6 +264,25 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Whether a device is chosen, judged by its id alone.
+     */
+    public boolean hasDevice() {
+        return deviceId != NO_DEVICE_ID;
+    }
+
+    /**
+     * Puts every device value back to what a new UserInfo holds.
+     */
+    public void clearDevice() {
+        deviceType = NO_DEVICE_TYPE;
+        deviceId = NO_DEVICE_ID;
+        deviceName = null;
+        hardwareId = null;
+        meterNum = null;
+        deviceUrl = null;
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
